The host app cannot find out which bridge methods a page is able to call. The only way to learn that a name is unknown, or needs more privilege than its event has, is to make the call, which runs the method if it succeeds and reports to the monitor if it is refused. A host that wants to tell a page what it supports has to keep its own list, which drifts from the registrations. Let the host ask for the names open to a given web view and lifecycle, consistent with what calls accept. Calls themselves must behave as they do now.

The knowledge the host wants already exists inside `call`, but only as a step on the way to running something. `call` filters `entries` down to those that match the web view and the lifecycle, sorts them so that the narrowest registration comes first, takes the first entry whose module has the requested name, and then compares the method's privilege with the one stored for the event. Nothing offers these decisions without their consequences: a success invokes the method, and a failure goes through `refuse`, which reports a status event and sends an error to the page.

So I want a read-only query on the same object that returns a set of method names for a web view and a lifecycle. A set answers both likely questions: the host can pass the whole list to a page, or test one name with `in`. A function that only answers yes or no for one name would be narrower, because the host would still need its own list of names to ask about.

The main risk is two versions of the rules. If the query had its own filter and its own privilege comparison, it would agree with `call` today and could diverge after the next change to either. I therefore move the filter and the sort into `servingEntries`, and the privilege comparison into `isPermitted`, and let both `call` and the query use them. The comparison in `call` refuses when the required rank is greater than the event's rank, so the permitted case is exactly less than or equal, and `call` negates it. An event without a stored privilege still counts as `BridgePrivilege.PUBLIC`.

The method lookup needs a similar change. `findMethod` builds a complete map of names to methods for a class, keeps it in `methods`, and then returns a single element through `[func]`. The query needs the whole map, so the function becomes `methodsOf` and returns it, while `call` does the indexing. The way the map is built stays the same: it starts with the class itself, moves up the superclasses, and lets the first method found for a name win through `putIfAbsent`.

Order matters when several modules offer the same name. `call` picks the first matching entry after the sort and only then checks the privilege; it does not fall back to a wider registration if the narrow one is refused. The query has to do the same, so it first resolves every name with `putIfAbsent` over the sorted entries and filters by privilege afterwards. Filtering each module first would be wrong, because a public global method would then appear to be available although a privileged method registered for that web view hides it.

Take a global module with a public method `share`, and a second module registered for web view A whose own `share` requires `BridgePrivilege.PRIVATE`, with no privilege added for the event. Today a call of `share` from A resolves to the second module and is refused with "share needs privilege" followed by the private value, assuming that `ranks` puts private above public, as it probably does. The same call from web view B runs the global method. With the query, the set for A leaves out `share` and the set for B contains it, and neither question invokes a method or reports an event. If the host then calls `addPrivilege("share", BridgePrivilege.PRIVATE)`, the two ranks are equal, so the set for A includes `share` as well.

The parameters follow what calls really carry. `WebViewExtensionDelegate` forwards a lifecycle in one path, and in another it passes a null lifecycle together with a context built with null as its first argument, which is probably the web view. The `IWebView` form therefore accepts null for both, and a null web view matches only the registrations that have none. For a plain `WebView` there is a second form that wraps it with `wrapWebView`, just as `bindModule` does. I type the web view in `servingEntries` as `IWebView?`, which is probably what `bridgeContext.webView` already is, since it is compared with the web view of each entry.

There is one limit that the query cannot remove. `JsBridgeManager.handler` gets each request before the registry does and can handle it alone, and nothing here says which names it would take. The comment on the query states that such names are not covered. The answer is also valid only for the moment of asking, because modules and privileges can change later, so a host should ask again rather than keep the set.

I return the names sorted. The maps behind them are hash maps, so their iteration order is arbitrary, and a stable order makes the set easier to send to a page and to compare in a test. Existing callers are not affected: the public signatures of `call` and `addPrivilege` stay as they are, and `findMethod` is private.

Tests should pin the agreement between the query and `call`. The `share` case above is the most important one, with both web views and with the privilege added afterwards. Others should check that a module bound to a lifecycle appears only when that same lifecycle is passed, that a null web view yields only names from registrations without one, and that an unregistered name is absent. One more test should check that asking does not invoke any module method. For `call`, the refusals for an unknown name and for a missing privilege should keep their status codes and messages.

@@ -24,7 +24,8 @@
  * The bridge's module registry and its calls. A module is any object with @BridgeMethod methods
  * (its own, its superclasses' or its interfaces'). It serves every page when registered globally,
  * the pages of one web view, or the calls that carry its lifecycle until that is destroyed; for a
- * method name the narrowest registration wins.
+ * method name the narrowest registration wins. [availableMethods] tells the host which names
+ * are open to a page under these rules.
  */
 object JsBridgeDelegate {
     const val TAG = "JsBridgeDelegate"
@@ -88,6 +89,24 @@
         unbound.forEach { it.webView = iWebView }
     }
 
+    /** The names open to the pages of [webView]; see the overload for [IWebView]. */
+    fun availableMethods(webView: WebView, lifecycle: Lifecycle?): Set<String> =
+        availableMethods(WebViewExtensionDelegate.wrapWebView(webView), lifecycle)
+
+    /**
+     * The sorted names of the bridge methods that a call from [webView] carrying [lifecycle] would
+     * find and be allowed to run at this moment. No method runs and nothing is reported. As in
+     * [call], the narrowest registration of a name decides, even if its privilege rules it out.
+     * Names that only [JsBridgeManager.handler] takes are not covered.
+     */
+    fun availableMethods(webView: IWebView?, lifecycle: Lifecycle?): Set<String> {
+        val resolved = HashMap<String, Method>()
+        servingEntries(webView, lifecycle).forEach { entry ->
+            methodsOf(entry.module.javaClass).forEach { (name, method) -> resolved.putIfAbsent(name, method) }
+        }
+        return resolved.filter { (name, method) -> isPermitted(name, requiredPrivilege(method)) }.keys.toSortedSet()
+    }
+
     /** Calls of [event] have [privilege] (public when none was added). */
     fun addPrivilege(event: String, @BridgePrivilege privilege: String) {
         privileges[event] = privilege
@@ -101,16 +120,13 @@
     fun call(request: JsRequest, bridgeContext: JsBridgeContext, lifecycle: Lifecycle?): Boolean {
         val start = SystemClock.elapsedRealtime()
         if (JsBridgeManager.handler?.handle(request, bridgeContext) == true) return true
-        val webView = bridgeContext.webView
-        val found = entries
-            .filter { (it.webView == null || it.webView == webView) && (it.lifecycle == null || it.lifecycle === lifecycle) }
-            .sortedByDescending { (if (it.webView != null) 2 else 0) + (if (it.lifecycle != null) 1 else 0) }
-            .firstNotNullOfOrNull { entry -> findMethod(entry.module.javaClass, request.func)?.let { entry.module to it } }
+        val found = servingEntries(bridgeContext.webView, lifecycle)
+            .firstNotNullOfOrNull { entry -> methodsOf(entry.module.javaClass)[request.func]?.let { entry.module to it } }
             ?: return refuse(request, bridgeContext, start, BridgeMonitor.STATUS_CODE_1,
                 BridgeMonitor.JS_CALL_NOT_FOUND_TIME_COST, "no bridge method ${request.func}")
         val (module, method) = found
-        val required = method.getAnnotation(BridgeMethod::class.java)!!.privilege
-        if (ranks.indexOf(required) > ranks.indexOf(privileges[request.func] ?: BridgePrivilege.PUBLIC)) {
+        val required = requiredPrivilege(method)
+        if (!isPermitted(request.func, required)) {
             return refuse(request, bridgeContext, start, BridgeMonitor.STATUS_CODE_2,
                 BridgeMonitor.JS_CALL_NO_PRIVILEGE_TIME_COST, "${request.func} needs privilege $required")
         }
@@ -123,6 +139,17 @@
         return true
     }
 
+    /** The registrations that serve a call from [webView] carrying [lifecycle], narrowest first. */
+    private fun servingEntries(webView: IWebView?, lifecycle: Lifecycle?): List<Entry> = entries
+        .filter { (it.webView == null || it.webView == webView) && (it.lifecycle == null || it.lifecycle === lifecycle) }
+        .sortedByDescending { (if (it.webView != null) 2 else 0) + (if (it.lifecycle != null) 1 else 0) }
+
+    private fun requiredPrivilege(method: Method): String = method.getAnnotation(BridgeMethod::class.java)!!.privilege
+
+    /** Whether the privilege of the event [func] reaches [required]. */
+    private fun isPermitted(func: String, required: String): Boolean =
+        ranks.indexOf(required) <= ranks.indexOf(privileges[func] ?: BridgePrivilege.PUBLIC)
+
     private fun refuse(request: JsRequest, bridgeContext: JsBridgeContext, start: Long, status: Int, costKey: String, msg: String): Boolean {
         BridgeMonitor.reportStatusEvent(status, BridgeMonitor.JS_CALL,
             JSONObject().put(costKey, SystemClock.elapsedRealtime() - start),
@@ -132,13 +159,14 @@
         return false
     }
 
-    private fun findMethod(type: Class<*>, func: String): Method? = methods.getOrPut(type) {
+    /** The bridge methods of [type] by name. */
+    private fun methodsOf(type: Class<*>): Map<String, Method> = methods.getOrPut(type) {
         val found = HashMap<String, Method>()
         generateSequence(type) { it.superclass }
             .flatMap { it.declaredMethods.asSequence() + it.interfaces.asSequence().flatMap { i -> i.methods.asSequence() } }
             .forEach { m -> m.getAnnotation(BridgeMethod::class.java)?.let { found.putIfAbsent(it.value, m.apply { isAccessible = true }) } }
         found
-    }[func]
+    }
 
     private fun bind(method: Method, params: JSONObject, bridgeContext: IBridgeContext): Array<Any?> =
         Array(method.parameterTypes.size) { i ->
